When a request is being forwarded, there is no way to drop one approver from those already chosen. The only route is to open the contact screen and choose everybody again. The approver label can also mislead: if a new pick comes back empty, or holds only the user themselves, the earlier names stay on screen although nobody is selected any more.

Holding down the approver label should let the user remove approvers one at a time. The label should always show exactly the people currently selected, returning to its initial text when there are none. A normal tap should keep opening the contact screen.

The chosen approvers live in three places at once: `zxrContactList` holds the contact objects, `zxrIds` holds their ids as strings, and `tv_taster_new_cus` shows their names. Only `onActivityResult` brings these together, and only after the contact screen returns something. Nothing in that path lets the user take one person out again, so correcting a single wrong choice means another trip through the picker.

That trip is a full restart. Just before `startActivityForResult`, the tap listener clears `ContactConstant.contactMap`, and the returned list then overwrites `zxrContactList` as a whole. Somebody who has picked five approvers and wants four has to find those four again. The information needed to do better is already held in the activity, because `zxrContactList` carries both the id and the real name of each person.

There is a second fault in the same handler, and a removal feature would run straight into it. `zxrIds.clear()` runs unconditionally, but the label is only written when the joined `names` string is not empty. Suppose the label reads "Li,Wang" and the next pick returns an empty list. Under the present lines `zxrIds` becomes empty while the label still says "Li,Wang". The same happens when the user picks only themselves, since they are removed from the list before the names are collected.

So I want one method that derives both the ids and the label from `zxrContactList`, and I want every change to the list to go through it. `refreshApprovers` clears the ids, walks the list once in order, and always sets the label. Moving the existing loop there is better than writing a second copy for removal, because two copies of the id and name pairing could drift apart, and then the screen would name people other than the ones being submitted.

For the empty case the label needs something to show. I could clear it to an empty string, but the layout may give that view an initial prompt as text, and wiping it would leave a blank spot to tap. I don't want to hard-code a prompt either, as that would duplicate whatever the layout says. Reading the label's text once in `init` into `emptyApproverText` and restoring it later works whether the initial text is a prompt or empty. It relies on the views being injected before `init` runs, which has to hold for `init` to use any injected view.

For the gesture I choose a long press on the label. A tap already means "open the contact screen" and should keep that meaning, while a separate button would need a layout change. The listener returns `false` when `zxrIds` is empty, so a long press on an untouched label still ends up as an ordinary click and opens the picker. It also returns `false` while `loading` is set, because the submission probably reads `zxrIds` on another thread at that moment and the removal list should not alter it. When the dialog does open, the listener returns `true`, so the picker does not open on top of it.

The dialog itself is a plain `AlertDialog` with `setItems`. I considered the `CustomDialog` that the screen uses for its confirmations, but I would first have to check whether it can show a list, and the platform dialog certainly can. Tapping a name removes that person and the dialog closes; the 取消 button leaves everything alone. Check boxes would allow several removals at once, but they need extra state and a confirm step for what is mostly a one-person correction.

Take three approvers with ids 12, 34 and 56 named Li, Wang and Zhao. After the pick, both the present and the new lines give `zxrIds` as "12", "34", "56" and the label "Li,Wang,Zhao". Choosing Wang in the new dialog calls `zxrContactList.remove(1)`, and the refresh gives "12", "56" and "Li,Zhao". Removing the other two leaves no ids and brings back the initial text. With the earlier empty pick, the label now also returns to that text instead of keeping "Li,Wang".

Two details deserve care. `which` is an `int`, so `remove(which)` is removal by position, and the positions match because the names array is built from the same list just before the dialog opens. `zxrContactList` can also be null if the returned intent lacks the extra. `refreshApprovers` tolerates that and leaves `zxrIds` empty, which in turn keeps the long press from opening the dialog on a null list.

`LeaveDetailActivity` and `TravelDetailActivity` both start this screen, and nothing they pass needs to change. A test should pin down that removing the middle of three approvers keeps ids and names aligned, that removing the last one restores the initial label, that an empty or self-only pick does the same, and that a long press with nobody chosen still leads to the picker. It should also be checked that forwarding with every approver removed is refused on submit, which is probably already the case for an empty `zxrIds`.

@@ -8,6 +8,7 @@
  */
 package cn.mellerex.waiqin.android.modularleave.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,11 +77,15 @@
 	private String modular;
 	
 	/**
-	 * Ids of the chosen approvers, rebuilt on every contact pick. In mode 3 they are joined into
-	 * the executor id string.
+	 * Ids of the chosen approvers, rebuilt on every contact pick and removal. In mode 3 they are
+	 * joined into the executor id string.
 	 */
 	private List<String> zxrIds = new ArrayList<String>();
 	private List<ContactUserDto> zxrContactList = new ArrayList<ContactUserDto>();
+	/**
+	 * The approver label's text from the layout, shown again when no approver is left.
+	 */
+	private String emptyApproverText;
 	
 	/**
 	 * The request code for the contact picker, and the `arg1` tag that the commit result carries
@@ -109,6 +114,7 @@
 		mContext = this;
 		
 		iLeaveBiz = new LeaveBizImpl();
+		emptyApproverText = tv_taster_new_cus.getText().toString();
 		
 		loadingDialog = new LoadingDialog(mContext);
 		
@@ -165,6 +171,19 @@
 				intent.putExtra("contactUserDtos", (Serializable)mContactUserList);
 				ContactConstant.contactMap.clear();
 				startActivityForResult(intent, TASTER_REQUEST_CODE);
+			}
+		});
+		
+		tv_taster_new_cus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to remove, the press falls through to the click listener.
+				if(loading || zxrIds.size()==0){
+					return false;
+				}
+				showRemoveApproverDialog();
+				return true;
 			}
 		});
 		
@@ -302,10 +321,6 @@
 		// selection.
 		if(requestCode == TASTER_REQUEST_CODE && data!=null){
 			zxrContactList =(List<ContactUserDto>) data.getSerializableExtra("finalContactUserList");
-			String names = "";
-			// The ids are cleared before rebuilding. If the new list is empty, `zxrIds` stays
-			// empty but the label keeps its earlier text.
-			zxrIds.clear();
 			if(zxrContactList!=null&&zxrContactList.size()!=0){
 				// A probe carrying only the current user's id is used with `contains` and `remove`
 				// to drop the user from the chosen approvers.
@@ -315,18 +330,47 @@
 					zxrContactList.remove(conUserDtos);
 					ToastUtils.showMsgShort(mContext, "审批人不能选择自己，请重新选择");
 				}
-				// Collects ids and real names in the same order. The names are shown
-				// comma-separated, for example "Li,Wang," becomes "Li,Wang".
-				for(int i = 0;i<zxrContactList.size();i++){
-					ContactUserDto cud = zxrContactList.get(i);
-					zxrIds.add(""+cud.id);
-					names+=cud.userRealName+",";
-				}
-			}
-			if(names!=null&&!names.equals("")){
-				tv_taster_new_cus.setText(names.substring(0, names.length()-1));
-			}
-		}
+			}
+			refreshApprovers();
+		}
+	}
+	
+	/**
+	 * Rebuilds `zxrIds` and the label from `zxrContactList` in the same order. The names are shown
+	 * comma-separated, for example "Li,Wang," becomes "Li,Wang".
+	 */
+	private void refreshApprovers() {
+		String names = "";
+		zxrIds.clear();
+		if(zxrContactList!=null){
+			for(int i = 0;i<zxrContactList.size();i++){
+				ContactUserDto cud = zxrContactList.get(i);
+				zxrIds.add(""+cud.id);
+				names+=cud.userRealName+",";
+			}
+		}
+		tv_taster_new_cus.setText(names.equals("") ? emptyApproverText : names.substring(0, names.length()-1));
+	}
+	
+	/**
+	 * Lists the chosen approvers; tapping a name removes that approver from the selection.
+	 */
+	private void showRemoveApproverDialog() {
+		String[] names = new String[zxrContactList.size()];
+		for(int i = 0;i<names.length;i++){
+			names[i] = ""+zxrContactList.get(i).userRealName;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("点击移除审批人");
+		builder.setItems(names,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						zxrContactList.remove(which);
+						refreshApprovers();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
